The SOS message screen asks "are you sure?" every time the user leaves, even when they opened it, changed nothing and pressed back. Pressing save with the text untouched still sends a request to the server. Nothing stops a second tap on save while the first request is still running, so the text can be posted twice and the screen can close twice. I want the screen to track whether the box differs from what is stored. An untouched screen should close quietly, without asking and without a request. A save in progress should be the only one running.

Today the screen loads the account row and fills the edit box with the stored sms_message when it is not null. Otherwise the box stays empty and the default sentence shows as a hint. From then on nothing remembers what was loaded. The back button and the back key both go straight to cancel_popup, which always opens PopupActivity_twobtn with either the registration-cancel or the edit-cancel wording. The save listener reads the box and starts a new HttpTask_sms_content on every tap, with no check at all.

That causes three problems, and they share one cause. The screen does not know whether the user has changed anything, and it does not know whether a save is already under way. First, a user who opens the editor only to look, or who arrives from registration and is happy with the default, must confirm a "discard changes" popup about changes that do not exist. Second, pressing save with the same text still costs a round trip to update_sms_content.php and rewrites the same value. Third, two quick taps start two tasks. Each task that gets "success" writes the table, calls sos_message_setting and then finish_function. When flag is "popup" that means SOS_Friend gets started twice.

The fix needs two pieces of state. One is the text the phone currently holds, which I will call stored_message. The other is a sending flag. stored_message is filled in onCreate from the same getSms_message call that fills the box. It keeps its initial empty string when the stored value is null or there is no row. That matches what the box shows in those cases: nothing typed, and with a row, just the hint. Treating null as empty lets the comparison be one plain equals against the box text, with no null checks around it.

I considered comparing against user_array.get(0).getSms_message() directly each time instead of keeping a separate field. That would throw on an empty user_array and would need null handling everywhere the check is made. It would also tie the check to the cached User. A separate field, updated in the one place where a save succeeds, is simpler and reads clearly. After a successful save, onPostExecute already calls user.setSms_message(message). Setting stored_message = message right next to it keeps the two in step.

For the back path, cancel_popup gains two checks ahead of the popup. While sending is true it returns without doing anything, so the server's answer decides whether the screen closes. Without that guard, a user could confirm the popup while the request is still running. The screen would close, and the late "success" would then call finish_function a second time. When the box matches stored_message, cancel_popup calls finish_function directly. That is exactly what the popup's OK button does through PopupActivity_twobtn, so the outcome is the same minus the question. The flag handling inside finish_function, which reopens SOS_Friend in popup mode or simply finishes, is untouched. Both the registration and the edit kinds get this shortcut. With nothing typed there is nothing the popup could protect in either case.

For the save path, the listener first returns if sending is set. Then, if the box is unchanged, it calls finish_function without starting a request, the same way a successful save would leave. Only a changed text sets sending and starts HttpTask_sms_content. I route the sending state through one small method that sets the flag and enables or disables both the save button and the edit box together. The visual state then always matches the flag. Disabling the edit box matters because the task has already captured the message. Anything typed while the request is in flight would be thrown away on success without warning.

On failure, onPostExecute must clear the sending state before showing the internet_disable popup. Otherwise the screen stays locked and the user can neither retry nor leave, because back is ignored while sending. The early return stays in place, so the typed text remains in the box for another attempt. On success I do not bother re-enabling anything, since finish_function ends the screen right after.

I chose not to disable the save button whenever the text is unchanged, although a text watcher would make that easy. Arriving with kind "registration", the natural way to accept the stored or default text is to press save. A disabled button there would be confusing. Letting an unchanged save just close keeps that path working and still avoids the request.

An edge case is the empty text. Today, if the stored value is null and the user presses save with an empty box, "" is posted and then written to the table, the User and the service. From then on the stored message is "" rather than null. With the new check, null and an empty box count as unchanged, so nothing is sent and the table keeps null. That seems the better result, because the hint text promises the default sentence in exactly that state. If the stored value is "Help me" and the user clears the box, the text differs, so "" is still posted as before. The comment saying there is no blank check stays true.

A worked example: stored sms_message is null, the user opens the editor and presses back. Today that opens PopupActivity_twobtn with "sos_registration_sms_edit_cancel", and the user has to press OK to reach finish_function. With the new lines the box text "" equals stored_message "", so finish_function runs straight away. A second example: stored "Help me", typed "Help me now", save tapped twice quickly. Today two tasks start, and with flag "popup" each can launch SOS_Friend. With the new lines the first tap sets sending and disables the button, and the second tap returns at once. Exactly one post of "Help me now" goes out. On "success" stored_message becomes "Help me now" and the screen leaves once.

Callers keep working unchanged. PopupActivity_twobtn still casts the static context and calls the public finish_function. SOS_Friend and SOS_Friend_Registration still start the activity with the same extras. The server request, its fields and the table update are untouched. The header comment and the javadoc of cancel_popup both describe back as always asking, and the onBackPressed comment says the same, so all three need rewording to the new behaviour.

One thing stays as it is. If the device rotates mid-request, the new instance starts with sending false, and the old task finishes against the old instance. Fixing that would mean moving the request out of the activity, which goes well beyond tracking unsaved text.

A test should pin down several cases. Back with an untouched box calls finish_function without any popup. Back with changed text still shows the wording chosen by kind. Save with untouched text makes no request. A second save tap while sending is ignored. A failed request leaves the button and box enabled with the typed text intact. After a successful save, stored_message and the cached User both hold the new text.

@@ -3,7 +3,9 @@
  * builds the SmartTracker connection, then shows the default sentence as a hint and any stored
  * text in the edit box. Saving posts the text in a background task and, after the server agrees,
  * updates the local table, the cached User and the service, then leaves through finish_function.
- * Back, by button or key, does not close the screen itself but opens a confirmation popup.
+ * Back, by button or key, is ignored while a save is on its way, closes through finish_function
+ * when the box still holds the stored text, and otherwise opens a confirmation popup. Saving an
+ * unchanged text sends nothing and leaves through finish_function as well.
  */
 package ehi.keepit;
 
@@ -53,6 +55,17 @@
     private EditText sms_edittext;
     private Button save_btn;
     /**
+     * Text the phone holds for the account, as read in onCreate or written by the last successful
+     * save; a null or missing stored text counts as empty, matching the empty box. Back and save
+     * compare the edit box against it.
+     */
+    private String stored_message = "";
+    /**
+     * True from the start of a save request until its result arrives; further save taps and back
+     * are ignored meanwhile, and the button and box are disabled.
+     */
+    private boolean sending = false;
+    /**
      * Null if there is no user row or construction throws; each use sits inside a try.
      */
     SmartTracker smartTracker;
@@ -121,8 +134,12 @@
 
         try {
             // Only a non-null stored text is filled in; null leaves the box empty so the hint
-            // shows.
-            if (user_array.get(0).getSms_message() != null) sms_edittext.setText(user_array.get(0).getSms_message());
+            // shows. The filled-in text is also remembered to tell later whether the box changed;
+            // with null, stored_message stays empty like the box.
+            if (user_array.get(0).getSms_message() != null) {
+                stored_message = user_array.get(0).getSms_message();
+                sms_edittext.setText(stored_message);
+            }
         } catch (Exception e) { }
 
         findViewById(R.id.sos_friend_sms_back_btn).setOnClickListener(back_btn_click);
@@ -138,8 +155,17 @@
     View.OnClickListener save_btn_click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap while an earlier request is still waiting for the server does nothing.
+            if (sending) return;
             // Sent as typed, including an empty string; there is no length or blank check here.
             String message = sms_edittext.getText().toString();
+            // The box still holds the stored text: nothing to send, so leave as a successful
+            // save would, without a request.
+            if (!has_changes()) {
+                finish_function();
+                return;
+            }
+            set_sending(true);
             new HttpTask_sms_content(message).execute();
         }
     };
@@ -174,6 +200,8 @@
         @Override
         protected void onPostExecute(String result) {
             if (!result.equals("success")) {
+                // Unlocks the button and box first, or neither a retry nor back would work.
+                set_sending(false);
                 popup(PopupActivity_onebtn.class, "internet_disable");
                 // Returns early so the screen stays open with the typed text for another try.
                 return;
@@ -182,8 +210,10 @@
             // Rewrites the user row, keeping email, name, id and login as they are and replacing
             // only the message.
             dbHelper.user_update(user.getEmail(), user.getName(), message, user.getUnique_id(), user.getSocial_login());
-            // Keeps the cached User in step with what was written to the table.
+            // Keeps the cached User and the remembered text in step with what was written to the
+            // table.
             user.setSms_message(message);
+            stored_message = message;
             try {
                 // The service copy is updated last; if the tracker is null the exception is
                 // swallowed and only the table and the server hold the new text.
@@ -201,13 +231,39 @@
     };
 
     /**
-     * Leaving without saving asks first; the popup's OK calls finish_function.
+     * Leaving with unsaved text asks first; the popup's OK calls finish_function. An untouched
+     * box leaves at once the same way, and nothing happens while a save is on its way.
      */
     private void cancel_popup() {
+        // The server's answer decides whether the screen closes; leaving now would let a late
+        // success run finish_function a second time.
+        if (sending) return;
+        // Nothing typed that could be lost, so close as the popup's OK would, without asking.
+        if (!has_changes()) {
+            finish_function();
+            return;
+        }
         // Only kind registration gets the registration-cancel wording; any other value gets the
         // edit-cancel one.
         if (kind.equals("registration")) popup(PopupActivity_twobtn.class, "sos_registration_sms_cancel");
         else popup(PopupActivity_twobtn.class, "sos_registration_sms_edit_cancel");
+    }
+
+    /**
+     * Whether the box differs from the text the phone holds; compared exactly as typed.
+     */
+    private boolean has_changes() {
+        return !sms_edittext.getText().toString().equals(stored_message);
+    }
+
+    /**
+     * Marks a save request as running or finished; the button and the box are disabled while
+     * it runs so the sent text cannot be edited away or sent twice.
+     */
+    private void set_sending(boolean value) {
+        sending = value;
+        save_btn.setEnabled(!value);
+        sms_edittext.setEnabled(!value);
     }
 
     private void popup(Class<?> popup_class, String message) {
@@ -237,7 +293,7 @@
 
     @Override
     public void onBackPressed() {
-        // The back key behaves like the back button and asks before leaving.
+        // The back key behaves like the back button: it asks before leaving with unsaved text.
         cancel_popup();
     }
 
